The banner type picker can only be used one way: whatever row the user taps, the screen always opens the lecturer editing screen with the ids and the chosen type, then closes itself. A caller that only needs the user to choose a type, for example to change the type of a banner it is already editing, has no way to get the answer back. The picker should offer an opt-in mode, switched on by passing the boolean extra "return_type", in which the choice comes back to the caller as a result. Callers that do not opt in should see today's behaviour.

Right now onClick builds a single Intent before it looks at which view was tapped. The intent targets VirtualBannerLecturerActivity and carries channel_id and banner_id. Each of the four type rows then adds its own boolean flag, named trailer, column, service or lecturer, calls startActivity and finishes. The back button finishes without using the intent. That means the destination is fixed. The screen can only hand the choice on to the lecturer screen, and it cannot report the choice to whoever opened it.

The cause is that two separate jobs share the same lines: deciding which type was picked, and deciding where that pick goes. Each of the four branches repeats the same three steps, put the flag, start, finish, so any change to the destination has to be made four times. I want the switch to answer only "which type". A single helper then builds the intent, chooses the destination and finishes.

I will add the mode as an opt-in boolean extra, "return_type", and read it in initData next to the two ids. getBooleanExtra with a default of false means any intent that does not set it behaves as it does today. The one known caller builds its intent as new Intent(this, VirtualBannerTypeActivity.class) and does not set this extra, so its path does not change. I will keep the key in a public constant so a caller can refer to it, and the four flag names become private constants so the switch and the helper cannot drift apart.

There is another design the code itself suggests: infer the mode from getCallingActivity(), which is non-null only when the screen was started with startActivityForResult. I don't want that to be the only signal. I have not checked how VirtualBannerActivity launches this screen, and it may well use startActivityForResult for its own reasons. If it does, inferring the mode would quietly stop it from reaching the lecturer screen. So the explicit extra is what turns the mode on. getCallingActivity() is still useful as a second condition. If a caller sets return_type but launches with plain startActivity, no result can ever be delivered, and finishing would drop the user's choice. In that case the helper falls back to forwarding to the lecturer screen, which keeps the tap meaningful.

The new helper, deliverType, takes the flag name. It puts channel_id and banner_id with the same keys as before, puts the single flag set to true, and then branches. In result mode it calls setResult(RESULT_OK, intent). Otherwise it sets the class to VirtualBannerLecturerActivity and calls startActivity. Both paths end with finish(). The result data uses exactly the same extras the lecturer screen reads from its starting intent. A caller can therefore check the four flags the same way the lecturer screen probably does, and no second format has to exist.

Here is an example. The screen is started with channel_id 7 and banner_id 3, and the user taps the column row. Today the lecturer screen opens with channel_id 7, banner_id 3 and column true, and this screen finishes. After the change, with no return_type extra, the outcome is identical. With return_type true and a launch through startActivityForResult, no new screen opens. The caller receives RESULT_OK with data holding channel_id 7, banner_id 3 and column true, and trailer, service and lecturer are absent.

A second example covers a screen started with no extras at all, followed by a tap on the trailer row. The ids fall back to 0 and return_type falls back to false. Today and afterwards alike, the lecturer screen receives channel_id 0, banner_id 0 and trailer true.

The back button keeps calling finish() directly and does not build an intent any more. The old code created one and threw it away, so nothing observable changes there. In result mode, pressing back sets no result, so the caller gets the platform's default RESULT_CANCELED with null data. That is the natural way to say "the user picked nothing", and it needs no code. The hardware back key behaves the same way.

Several comments become false and need mending. The file header says the choice is always sent on to the lecturer screen. The comment in onClick talks about the intent being built before the switch. The remark on createPresenter says the screen only reads extras and navigates. The comment about exactly one flag being true, and the one about finishing removing this screen from the back stack, move into the helper, since that is where those facts now hold. The back-stack remark applies only to the forwarding path, and I will word it that way.

On edge cases: the four cases still map one view id to one flag name, so the set of flags a receiver can see is unchanged. Only one flag is ever put per intent, because deliverType is called once per tap and then the activity finishes. If a user manages a quick double tap before finish takes effect, the behaviour matches today's. Two starts or two setResult calls could happen, and the last setResult wins, which is harmless.

A test should launch the screen with and without return_type. It should check that the default path starts the lecturer screen with the two ids and the tapped flag. It should check that the result path, launched for result, finishes with RESULT_OK and the same extras and starts no other activity. It should also check that return_type without a launch for result still forwards, and that back in result mode yields RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
- * Screen where the user picks one of four content types for a banner and is sent to
- * VirtualBannerLecturerActivity with that choice. initData fills the title, shows the type list
- * and reads the channel and banner ids from the starting intent. It relies on the bound fields, so
- * binding must be done before it runs. onClick forwards both ids plus one boolean flag named after
- * the tapped row, then closes this screen.
+ * Screen where the user picks one of four content types for a banner. By default the choice is
+ * sent on to VirtualBannerLecturerActivity; when the starting intent sets "return_type" to true
+ * and the screen was started for a result, the choice is handed back to the caller instead.
+ * initData fills the title, shows the type list and reads the channel and banner ids and the mode
+ * from the starting intent. It relies on the bound fields, so binding must be done before it runs.
+ * onClick passes both ids plus one boolean flag named after the tapped row, then closes this
+ * screen.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.virtualchannel;
 
@@ -26,6 +28,16 @@
  */
 public class VirtualBannerTypeActivity extends BaseMvpActivity {
 
+    /**
+     * Boolean extra that makes this screen return the picked type as its result instead of
+     * opening the lecturer screen. Only honoured when the screen was started for a result.
+     */
+    public static final String EXTRA_RETURN_TYPE = "return_type";
+    private static final String TYPE_TRAILER = "trailer";
+    private static final String TYPE_COLUMN = "column";
+    private static final String TYPE_SERVICE = "service";
+    private static final String TYPE_LECTURER = "lecturer";
+
     @BindView(R.id.virtual_banner_back)
     ImageView virtualBannerBack;
     @BindView(R.id.virtual_banner_name)
@@ -45,6 +57,10 @@
      */
     private int channelId;
     private int bannerId;
+    /**
+     * True when the caller asked for the picked type back instead of the lecturer screen.
+     */
+    private boolean returnType;
 
     @Override
     protected void initViews() {
@@ -60,52 +76,64 @@
         // 0 for both.
         channelId = intent.getIntExtra("channel_id", 0);
         bannerId = intent.getIntExtra("banner_id", 0);
+        // Missing means false, so callers that only pass the ids keep the forwarding behaviour.
+        returnType = intent.getBooleanExtra(EXTRA_RETURN_TYPE, false);
     }
 
 
     @OnClick({R.id.virtual_banner_back, R.id.virtual_banner_edit_type_trailer, R.id.virtual_banner_edit_type_column
             , R.id.virtual_banner_edit_type_service, R.id.virtual_banner_edit_type_lecturer})
     public void onClick(View view) {
-        // The intent is built before the switch so all four type branches share the ids; for the
-        // back button it is built but never started.
-        Intent intent = new Intent();
-        intent.setClass(this,VirtualBannerLecturerActivity.class );
-        intent.putExtra("channel_id",channelId );
-        intent.putExtra("banner_id",bannerId );
+        // The switch only decides which type was tapped; deliverType decides where it goes.
+        // The back button sets no result, so a caller waiting for one gets RESULT_CANCELED.
         switch (view.getId()) {
             case R.id.virtual_banner_back:
                 finish();
                 break;
             case R.id.virtual_banner_edit_type_trailer:
-                // The next screen receives exactly one of the four flags (trailer, column,
-                // service, lecturer) set to true, and the other three are absent.
-                intent.putExtra("trailer", true);
-                startActivity(intent);
-                // Finishing right after starting removes this screen from the back stack, so
-                // pressing back on the next screen skips it.
-                finish();
+                deliverType(TYPE_TRAILER);
                 break;
             case R.id.virtual_banner_edit_type_column:
-                intent.putExtra("column", true);
-                startActivity(intent);
-                finish();
+                deliverType(TYPE_COLUMN);
                 break;
             case R.id.virtual_banner_edit_type_service:
-                intent.putExtra("service", true);
-                startActivity(intent);
-                finish();
+                deliverType(TYPE_SERVICE);
                 break;
             case R.id.virtual_banner_edit_type_lecturer:
-                intent.putExtra("lecturer", true);
-                startActivity(intent);
-                finish();
+                deliverType(TYPE_LECTURER);
                 break;
         }
 
     }
 
     /**
-     * No presenter is created; this screen only reads intent extras and navigates.
+     * Passes both ids and the flag for the chosen type either back to the caller or on to the
+     * lecturer screen, then closes this screen.
+     */
+    private void deliverType(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("channel_id", channelId);
+        intent.putExtra("banner_id", bannerId);
+        // The receiver gets exactly one of the four flags (trailer, column, service, lecturer)
+        // set to true, and the other three are absent.
+        intent.putExtra(type, true);
+        if (returnType && getCallingActivity() != null) {
+            // The result data carries the same extras the lecturer screen reads from its
+            // starting intent.
+            setResult(RESULT_OK, intent);
+        } else {
+            // Without a caller waiting for a result the choice would be lost, so forward it.
+            intent.setClass(this, VirtualBannerLecturerActivity.class);
+            startActivity(intent);
+        }
+        // Finishing right after starting removes this screen from the back stack, so pressing
+        // back on the next screen skips it.
+        finish();
+    }
+
+    /**
+     * No presenter is created; this screen only reads intent extras and navigates or returns a
+     * result.
      */
     @Override
     protected BasePresenter createPresenter() {
